The nine-grid thumbnail view lays out every picture the same way: square cells, three to a row. Two cases look wrong next to the usual photo-feed style. A single picture is squeezed into one small square even though setImgs is given its width and height, which are then ignored. Four pictures come out as a row of three and a lone fourth instead of a two-by-two block. I want a lone picture shown larger at its own aspect ratio, and four pictures in two rows of two. Every other count should look exactly as it does now.

Today onMeasure works out one cell size, three columns inside the padding, and puts every child on that grid. Row wrapping depends on position: a new row starts when the next cell would cross the right padding edge. onLayout then gives every child the same singleWidth by singleHeight box, and singleHeight is always set equal to singleWidth. The comment there says so plainly: every child is forced to the square cell, whatever width and height its Image was given.

The cause is in setImgs. It receives w and h and wraps each URL in an Image with them, but the view never reads those numbers again. So the only caller-supplied size information is lost before measuring starts. setImagesData is the only path to child views. It only creates CustomImageViews, sets the URL and sets the 1-based tag.

The fix needs three things. The view has to remember the size given to setImgs. Measuring has to use that size when exactly one child is present. The column count has to drop to two when exactly four children are present. I will keep w and h in two new fields, imageWidth and imageHeight. setImgs records them right after setImagesData returns. setImagesData itself resets them to 0 at its start. That reset matters because setImagesData is public and appends. A caller that feeds it an Image list directly gets the square layout it gets today, rather than a size left over from an earlier setImgs call. Zero means unknown, and the single-picture path only runs when both values are positive, so a zero or negative size also falls back to the square cell.

For the single picture I considered reading the size back from each Image. The file never reads an Image's dimensions, though. Recording w and h in setImgs carries the same information without assuming anything more about that class. Since setImgs passes the same w and h for every URL, one pair of fields is enough.

For the single picture the box is two cells plus one gap on a side, the width two thumbnails would cover. The picture is scaled so its longer side fills that box, keeping its ratio. I put this in a small private method so onMeasure stays readable. With width 375, padding 15 and gap 15, the cell is 105 and the box is 225. A 400 by 300 picture becomes 225 by 168 (225 * 300 / 400 is 168.75, truncated), and a 300 by 400 picture becomes 168 by 225. I do the multiplication in long so large pixel sizes cannot overflow before the division.

Scaling to the box alone has a bad edge case. A panorama of 4000 by 200 would become 225 by 11, a sliver. I clamp the shorter side to at least half a cell, 52 in that example. The children already use CENTER_CROP, so a clamped box crops the picture instead of distorting it. The box cannot exceed the content width, because the content width is at least three cells plus two gaps.

Four pictures are handled by the column count, not by a new cell size. The cells stay the same square size as in the three-column grid, and the third column stays empty. That keeps four thumbnails the same size as three or five, which is what the familiar feed layout does.

To make the column count work I switch the wrap test from the pixel comparison to a position count: a new row starts at every index that is a positive multiple of the column count. For three columns this gives the same result as the current test whenever the width is usable. With cell 105, x runs 15, 135, 255, and the fourth cell starts a new row under both rules. The pixel test could not express "two columns although three fit", which is why it has to go. The row step now adds singleHeight instead of singleWidth, and the final height uses singleHeight too. For square cells these are the same number. For the single picture only one row exists, so the step never runs and the height becomes top padding plus the picture height plus bottom padding.

onLayout keeps reading singleWidth and singleHeight, so its code does not change. Its comment does: children get the size from the last measure pass, which is square except for the lone picture. I also update the class comment at the top of the file, which says "three to a row" and that onMeasure only computes the cell size and corners.

While I am in onMeasure I also measure each child with exact specs of its cell size. Today the children are laid out without ever being measured. That mostly works for an ImageView, but it leaves their measured size at zero. Now that the cell shape can differ from a square, I want CustomImageView to see the real box it will occupy. The specs use Math.max with 0. On a very narrow width the cell arithmetic can go negative, for example (0 - 30 - 30) / 3 is -20, and a negative size must not leak into a MeasureSpec. I do not guard the view's own measured height or the corner lists, so in that edge case only the child specs are kept from going negative. MeasureSpec is the nested class inherited from View, so no new import is needed.

Here are two examples at width 375, padding 15, gap 15. First, four URLs through setImgs. Today the corners are (15,15), (135,15), (255,15) and (15,135), and the height is 135 + 105 + 15 = 255. After the change the corners are (15,15), (135,15), (15,135) and (135,135). The height stays 255, because there are still two rows. Second, one URL with w 400 and h 300. Today the picture is a 105 square at (15,15) and the view is 135 tall. After the change it is 225 by 168 at (15,15) and the view is 15 + 168 + 15 = 198 tall. Five URLs keep rows at 15 and 135 and a height of 255 in both versions.

Several things stay the same. Click handling, tags, the URL list passed to SeePhotoDialog, setGap without a layout request, and the early return when there are no children are all untouched. The test suite builds a NineGridlayout from a screen context, and that constructor is untouched. The gap still feeds the single-picture box, so a gap change shows up at the next measure pass, as the setGap comment already says.

A test should pin down four things, all at a fixed measured width: the two-by-two corners for four children, the 198 height and 225 by 168 child size for a single 400 by 300 picture, the square fallback for a single picture added through setImagesData or with w and h of zero, and the half-cell minimum for an extreme aspect ratio.

@@ -1,9 +1,11 @@
 /*
- * Lays out image thumbnails as square cells, three to a row. setImgs removes old children, keeps
- * the URL list for the photo viewer, and adds one CustomImageView per URL, tagged with its 1-based
- * position. onMeasure computes the cell size and each child's top-left corner into listX and
- * listY, and onLayout then places the children from those lists. A click goes to
- * onImageClickListener when one is set, or otherwise opens SeePhotoDialog over all the URLs.
+ * Lays out image thumbnails as square cells, three to a row, except that four thumbnails form two
+ * rows of two and a single thumbnail keeps the aspect ratio given to setImgs. setImgs removes old
+ * children, keeps the URL list for the photo viewer, and adds one CustomImageView per URL, tagged
+ * with its 1-based position. onMeasure computes the cell size, measures each child to it and
+ * stores each child's top-left corner into listX and listY, and onLayout then places the children
+ * from those lists. A click goes to onImageClickListener when one is set, or otherwise opens
+ * SeePhotoDialog over all the URLs.
  */
 package com.bralarix.android.view;
 
@@ -33,6 +35,19 @@
     private int gap = 15;
 
     /**
+     * Columns used for most counts, and for exactly four pictures, which form a square block.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int FOUR_IMAGE_COLUMNS = 2;
+
+    /**
+     * Width and height the pictures were given in setImgs, used to keep the aspect ratio when the
+     * grid shows a single picture. 0 means unknown, and the picture then gets a square cell.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
      * Top-left corners indexed by child position, rebuilt on each measure pass and read by
      * onLayout.
      */
@@ -74,6 +89,15 @@
         singleWidth = (totalWidth - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
         singleHeight = singleWidth;
 
+        int childCount = getChildCount();
+
+        // A lone picture with a known size keeps its own aspect ratio instead of the square cell.
+        if (childCount == 1 && imageWidth > 0 && imageHeight > 0) {
+            measureSingleImage(singleWidth);
+        }
+
+        int columns = childCount == 4 ? FOUR_IMAGE_COLUMNS : DEFAULT_COLUMNS;
+
         int startOffsetX = getPaddingLeft();
         int startOffsety = getPaddingTop();
 
@@ -83,13 +107,16 @@
         listX.clear();
         listY.clear();
 
-        for (int i = 0; i < getChildCount(); i++) {
-            // Wraps when the next cell would cross the right padding edge and is not already at
-            // the row start. With width 375, padding 15, gap 15 and cell 105, x runs 15, 135, 255,
-            // and then 375 + 105 exceeds 360, so the fourth cell starts a new row.
-            if (startOffsetX + singleWidth > totalWidth - getPaddingRight() && startOffsetX > getPaddingLeft()) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(singleWidth, 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(singleHeight, 0), MeasureSpec.EXACTLY);
+
+        for (int i = 0; i < childCount; i++) {
+            // Starts a new row after every columns cells. With width 375, padding 15, gap 15 and
+            // cell 105, x runs 15, 135, 255 and the fourth cell returns to 15 on the next row;
+            // with exactly four children the third cell already does.
+            if (i > 0 && i % columns == 0) {
                 startOffsetX = getPaddingLeft();
-                startOffsety += singleWidth + gap;
+                startOffsety += singleHeight + gap;
                 rowCount++;
             }
 
@@ -97,10 +124,13 @@
             listY.add(startOffsety);
 
             startOffsetX += singleWidth + gap;
+
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         // Height is the last row's top plus one cell plus bottom padding. Five children with the
-        // numbers above give rows at 15 and 135, so the height is 135 + 105 + 15 = 255.
-        setMeasuredDimension(totalWidth, startOffsety + singleWidth + getPaddingBottom());
+        // numbers above give rows at 15 and 135, so the height is 135 + 105 + 15 = 255; four
+        // children also give two rows and 255.
+        setMeasuredDimension(totalWidth, startOffsety + singleHeight + getPaddingBottom());
     }
 
     @Override
@@ -112,13 +142,35 @@
             int x = listX.get(i);
             int y = listY.get(i);
 
-            // Every child is forced to the square cell size, whatever width and height its Image
-            // was given.
+            // Every child gets the cell size from the last measure pass: the square cell, or the
+            // aspect-ratio size when a single picture with a known size is shown.
             childView.layout(x, y, x + w, y + h);
 
         }
     }
 
+
+    /**
+     * Sizes the only picture to its own aspect ratio inside a square of two cells plus one gap,
+     * e.g. with a 105 cell and gap 15 a 400 x 300 picture becomes 225 x 168 and a 300 x 400
+     * picture 168 x 225. The shorter side never drops below half a cell, so a very wide or tall
+     * picture is cropped rather than shrunk to a sliver.
+     */
+    private void measureSingleImage(int cellSize) {
+        int maxSide = cellSize * 2 + gap;
+        int minSide = cellSize / 2;
+        int w;
+        int h;
+        if (imageWidth >= imageHeight) {
+            w = maxSide;
+            h = (int) ((long) maxSide * imageHeight / imageWidth);
+        } else {
+            h = maxSide;
+            w = (int) ((long) maxSide * imageWidth / imageHeight);
+        }
+        singleWidth = Math.max(w, minSide);
+        singleHeight = Math.max(h, minSide);
+    }
 
     public int getGap() {
         return gap;
@@ -133,9 +185,12 @@
 
     /**
      * Appends views without clearing existing ones, so setImgs removes old children before calling
-     * it.
+     * it. The picture size recorded by setImgs is forgotten here, so pictures added only through
+     * this method get square cells; setImgs records its size again afterwards.
      */
     public void setImagesData(List<Image> lists) {
+        imageWidth = 0;
+        imageHeight = 0;
         if (lists == null || lists.isEmpty()) {
             return;
         }
@@ -172,7 +227,8 @@
 
     public void setImgs(List<String> pics, int w, int h) {
         // Replaces any previous thumbnails and keeps pics as the list the fallback photo dialog
-        // pages through.
+        // pages through. w and h are the pictures' own size; a single picture is shown at that
+        // aspect ratio.
         removeAllViews();
         imagesUrls = pics;
         List<Image> images = new ArrayList<>();
@@ -182,7 +238,9 @@
         }
 
         setImagesData(images);
-
+        // Recorded after setImagesData, which clears them for callers passing Image lists directly.
+        imageWidth = w;
+        imageHeight = h;
     }
 
     public interface OnImageClickListener {
